FxRun has two copies of the code that waits for a task queued on the JavaFX thread: the 60-second wait and the unwrapping of its exception. They are easy to let drift apart. Both should share one wait with the same behaviour as today.

Both `fx` and `andClose` wrap the callable in a `FutureTask`, queue it with `Platform.runLater`, and then repeat the same block. That block calls `task.get(60, TimeUnit.SECONDS)`, catches `ExecutionException`, and rethrows its cause cast to `Exception`. The only difference is that `fx` returns the result at once. `andClose` stores it in `result` first, because it still has to run `closeDialogs` on the FX thread afterwards. Two copies of the timeout and the unwrapping mean that changing one, for example the wait time or how a non-Exception cause is handled, silently leaves the other behind. Tests would then behave differently depending on which helper they use.

I want one private method that takes the queued task, waits for it and unwraps the failure. Both callers then use it. I keep the queuing itself in each caller. `andClose` must queue `closeDialogs` right after the task, before it waits, so a modal dialog in `showAndWait` is closed from inside its nested loop. Moving `runLater` into a shared helper that also waits would break that ordering. The short path in `fx` for code already on the FX thread also stays where it is, ahead of any queuing.

Behaviour must not change at all. The timeout stays 60 seconds. A `TimeoutException` still escapes unwrapped. The cause is still cast to `Exception`, so a callable that throws an `Error` behaves exactly as before. Take `andClose(() -> answer(right))` returning `true`: today `result` becomes `true`, the dialogs are closed, and `true` comes back, and with the shared wait it is the same. If a callable given to `fx` throws an `IllegalStateException`, the caller gets that `IllegalStateException` today and will get it afterwards too. The existing tests already use both helpers and should pass unchanged. No caller sees a different signature, because the new method is private.

The new method gets a short doc comment in the same style as the one on `fx`. The comment on `fx` stays true, since `fx` still runs the call on the JavaFX thread and throws its exception.

@@ -63,6 +63,14 @@
 		}
 		FutureTask<T> task = new FutureTask<T>(call);
 		Platform.runLater(task);
+		return await(task);
+	}
+
+	/**
+	 * Waits for the task queued on the JavaFX thread and returns its result; its exception is
+	 * thrown here.
+	 */
+	private static <T> T await(FutureTask<T> task) throws Exception {
 		try {
 			return task.get(60, TimeUnit.SECONDS);
 		} catch (java.util.concurrent.ExecutionException e) {
@@ -78,12 +86,7 @@
 		FutureTask<T> task = new FutureTask<T>(call);
 		Platform.runLater(task);
 		Platform.runLater(FxRun::closeDialogs);
-		T result;
-		try {
-			result = task.get(60, TimeUnit.SECONDS);
-		} catch (java.util.concurrent.ExecutionException e) {
-			throw (Exception) e.getCause();
-		}
+		T result = await(task);
 		fx(() -> {
 			closeDialogs();
 			return null;
